A composition with a degenerate timeline gives nonsense timing numbers. If the start and end frame are equal, asking for the progress of any frame returns NaN or infinity. If the frame rate is zero, the duration in milliseconds comes back as a huge number, roughly 9.2e18. Anything that animates, seeks or schedules from these values then misbehaves silently.

In these cases progress and duration should be reported as 0. The problem should also be visible up front: loading such a composition should add an entry to the composition's warnings explaining what is wrong with its frame range or frame rate.

The timing accessors in Composition assume a healthy timeline. getProgress computes (frame - startFrame) / (endFrame - startFrame), and getDurationMs computes getDurationFrames() / frameRate * 1000 and truncates the result through a long cast. Both divide by a value taken straight from init, and init stores whatever it is handed without looking at it. A zero-length composition (startFrame equal to endFrame) or a zero frame rate therefore flows straight into float division.

The results are bad in different ways. Take startFrame = endFrame = 10. getProgress(10) is 0 / 0, which is NaN, and getProgress(20) is 10 / 0, which is positive infinity. NaN is especially nasty here because every comparison with it is false, so a clamp or a range check further down will not catch it. Now take frames 0 to 60 with frameRate 0. getDurationMs computes 60 / 0 = infinity, multiplies by 1000, and the long cast saturates to Long.MAX_VALUE. The method returns that as a float, roughly 9.223372E18 ms. If both problems happen together, 0 / 0 is NaN, the long cast turns NaN into 0, and the duration accidentally comes out as 0. The behaviour is inconsistent, and only that one combination gives a sane number.

The cause sits in this class, so the fix belongs here. Callers should not have to guard every call to getProgress and getDurationMs themselves. I handle the degenerate cases at the point of division and keep every result for a healthy composition exactly as it is today.

For getProgress, I compute the duration once through getDurationFrames and return 0 when it is exactly 0. I considered returning 1 for frames at or beyond the end frame, but for a single-frame timeline start and end are the same frame, so there is no meaningful "after". A flat 0 also round-trips: lerpFrame(0) gives startFrame, which is the only frame the composition has. I deliberately leave a reversed range (endFrame below startFrame) alone. The formula is still finite there, and changing it would alter results that callers may get today on purpose.

For getDurationMs, the guard is on the frame rate. A frame rate must be a positive, finite number for a duration in milliseconds to mean anything. I put that test in a small private static helper because init needs the same test for its warning. The helper is written as frameRate > 0f combined with a finiteness check, so NaN fails the first comparison and counts as invalid. A plain frameRate <= 0 test would let NaN through. An infinite frame rate already gives a duration of 0 through the division, but it is still not a real rate, so it also triggers the warning. Negative frame rates used to produce a negative duration. They now report 0, which is the honest answer for a rate that cannot be played.

Reporting 0 silently would hide a broken asset, so init records the problem through addWarning, which already exists for this purpose. It logs through Logger and collects the text for getWarnings. One warning covers an empty frame range and names the frame value. A second covers an invalid frame rate and names the rate. Each message says which accessors now report 0, so someone reading getWarnings understands why an animation appears to have no length. This is the one change a caller can observe for otherwise well-formed compositions that hit these cases: getWarnings returns extra entries. Healthy compositions get no new warnings.

I also update the doc comments. getProgress and getDurationMs now describe their zero results. getDurationMs documents that it truncates to whole milliseconds, which the long cast already does today and which I am not changing. getFrameRate notes that it returns the stored value unvalidated, and points to getDurationMs for the derived behaviour. getDurationFrames and lerpFrame stay as they are. They never divide, and for an empty range they already give 0 and startFrame respectively.

The remaining examples come out as follows. With start = end = 10, getProgress(10) and getProgress(20) both return 0, and init has recorded one warning about the empty range. With frames 0 to 60 and frameRate 0, getDurationMs returns 0 instead of about 9.2e18, and there is one warning about the frame rate. With frames 0 to 60 at 30 fps, nothing changes: getProgress(30) is 0.5, getDurationMs is 2000, and no warnings are added.

A test should build compositions through init and check several things. For startFrame equal to endFrame, getProgress must return exactly 0 for frames before, at and after that frame, and never NaN. For frame rates of 0, -24 and NaN, getDurationMs must return 0. getWarnings must contain the corresponding warning, one per problem, and nothing for a normal composition. A normal composition must keep its existing values, including the truncated duration for a rate such as 30 fps over 61 frames, where 2033.33 still becomes 2033.

Nothing outside the class needs to change. The public signatures, the Factory methods and CancellableListener stay as they are. The only new member is a private helper, so no other code can come to depend on it.

@@ -78,20 +78,42 @@
     this.characters = charMap;
     this.fonts = fonts;
     this.markers = markers;
+    if (endFrame == startFrame) {
+      addWarning("Composition has an empty frame range (start and end frame are both "
+          + startFrame + "); progress and duration are reported as 0.");
+    }
+    if (!hasValidFrameRate(frameRate)) {
+      addWarning("Composition has an invalid frame rate (" + frameRate
+          + "); duration is reported as 0.");
+    }
   }
 
   /**
    * Get the progress of the specified frame between the start and end frame.
+   * A composition whose start and end frame are equal has no range to measure against,
+   * so every frame reports a progress of 0 instead of NaN or infinity.
    */
   public float getProgress(float frame) {
-    return (frame - startFrame) / (endFrame - startFrame);
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0f) {
+      return 0f;
+    }
+    return (frame - startFrame) / durationFrames;
   }
 
   public float getDurationFrames() {
     return endFrame - startFrame;
   }
 
+  /**
+   * Get the duration of the composition in milliseconds, truncated to a whole number.
+   * Returns 0 if the frame rate is not a positive, finite number, since no duration
+   * can be derived from it.
+   */
   public float getDurationMs() {
+    if (!hasValidFrameRate(frameRate)) {
+      return 0f;
+    }
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
@@ -105,7 +127,11 @@
     return endFrame;
   }
 
-  /** Get the frame rate of the composition in frames per second. */
+  /**
+   * Get the frame rate of the composition in frames per second, as it was loaded.
+   * The value is not validated here; see {@link #getDurationMs()} for how an invalid
+   * frame rate affects the duration.
+   */
   public float getFrameRate() {
     return frameRate;
   }
@@ -210,6 +236,11 @@
     return layersById.get(id);
   }
 
+  private static boolean hasValidFrameRate(float frameRate) {
+    // A positive comparison so that NaN is treated as invalid as well.
+    return frameRate > 0f && !Float.isInfinite(frameRate);
+  }
+
   @Deprecated
   public static class Factory {
 
